While any category name is being edited, every category card in the list is disabled, and callers have no way to change that. Some screens want the other cards to stay tappable during a rename. Please make this behaviour optional per list. Existing code that builds list items the current way must keep disabling all cards during an edit, exactly as it does today.

Today each list entry works out the card's enabled flag from one thing: whether editingName holds null. The moment editingName holds anything, every card rendered by this item gets enabled false. The header comment says so too. Nothing a caller passes can change that. The policy is fixed inside invoke, so a screen that wants the other cards usable during a rename would need its own copy of the whole item.

I want the choice to sit with whoever builds the item. So I am adding a boolean field, enabledWhileEditing, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with false. Anything that builds the item today keeps compiling and keeps today's behaviour. The field is public final like its neighbours, so it matches how the class already exposes what it holds.

I considered the finer option of disabling only the card whose category is being renamed. I can't be sure what editingName holds beyond "null or not", so I won't compare it against category. A plain on/off switch is the honest option here.

In invoke, enabled becomes this.enabledWhileEditing || editingName.getValue() == null. The short-circuit has a small side effect. When the option is on, the editingName state is not read at that point, so this item no longer recomposes just because editing starts or stops. That is correct, because enabled then does not depend on it. When the option is off, the read happens exactly as now. Nothing else moves: the cached actions stay keyed on haptics and category, and the editingName passed into NoteClickAction is the same local as before. The header comment, which claims every card is always disabled during an edit, needs to mention the exception so it stays true.

Two examples. First, editingName holds a non-null value and the item was built with the six-argument constructor. Before and after, enabled is false, because the flag defaults to false and the null check fails. Second, editingName holds the same value but the item was built with enabledWhileEditing true. Today that case can't be expressed. With the new constructor, enabled is true and CategoryCard receives true. When editingName is null, enabled is true either way. A test should check three things: the six-argument path still passes false to the card while editing; the seven-argument path with true passes true; and with false it matches the old path.

@@ -1,8 +1,9 @@
 /*
  * Composes the list entry at a given index. It looks up that category string and builds an item
- * modifier from the item scope. It then passes both to CategoryComposablesKt.CategoryCard. The
- * card is enabled only while editingName holds null, so every card is disabled while any name is
- * being edited. Two callbacks are stored per item and passed to the card: a NoteClickAction that
+ * modifier from the item scope. It then passes both to CategoryComposablesKt.CategoryCard. By
+ * default the card is enabled only while editingName holds null, so every card is disabled while
+ * any name is being edited. When the item is built with enabledWhileEditing set, cards stay
+ * enabled during an edit. Two callbacks are stored per item and passed to the card: a NoteClickAction that
  * carries the focus and text state, and a SetCategoryNameAction that writes the category into
  * pendingDelete.
  */
@@ -34,15 +35,27 @@
     public final y1.n_2 focusRequester;
     public final a1 textState;
     public final a1 pendingDelete;
+    /**
+     * When true, cards stay enabled while a category name is being edited instead of all being
+     * disabled until editingName holds null again.
+     */
+    public final boolean enabledWhileEditing;
 
     public CategoryListItem(List categories, HapticFeedbackHelper haptics, a1 editingName,
                             y1.n_2 focusRequester, a1 textState, a1 pendingDelete) {
+        this(categories, haptics, editingName, focusRequester, textState, pendingDelete, false);
+    }
+
+    public CategoryListItem(List categories, HapticFeedbackHelper haptics, a1 editingName,
+                            y1.n_2 focusRequester, a1 textState, a1 pendingDelete,
+                            boolean enabledWhileEditing) {
         this.categories = categories;
         this.haptics = haptics;
         this.editingName = editingName;
         this.focusRequester = focusRequester;
         this.textState = textState;
         this.pendingDelete = pendingDelete;
+        this.enabledWhileEditing = enabledWhileEditing;
     }
 
     @Override
@@ -72,7 +85,8 @@
                     u.d_2.p(0x12c, 6, null)
             );
             a1 editingName = this.editingName;
-            boolean enabled = editingName.getValue() == null;
+            // With enabledWhileEditing set, the editing state is not consulted for the flag.
+            boolean enabled = this.enabledWhileEditing || editingName.getValue() == null;
             boolean clickHapticChanged = composer.h(this.haptics);
             boolean clickCategoryChanged = clickHapticChanged | composer.f(category);
             Object clickAction = composer.K();
